Scrolling to load more unpaid orders misbehaves when the server has nothing left to give. If a later page comes back with the "no orders" status, the whole list vanishes and the empty screen appears, even though earlier orders are still valid. If a later page comes back as a success but with no orders, nothing is said and the page counter moves on anyway. A successful first page with no orders shows a blank list instead of the empty screen. An empty later page should keep the shown orders and tell the user there are no more. An empty first page should show the empty screen.

Right now onSuccess branches only on psj. For psj 0 it either builds a fresh OrdersAdapter (page 1) or appends orderItems to the existing adapter's list, and then always runs fragment.page++. For psj 6 it shows emptyLayout and hides both listView and refreshLayout, whatever the page. For psj 2 it shows the "没有更多订单" toast. Nothing looks at the page number outside the psj 0 branch, and nothing looks at whether orderItems holds anything.

That causes three visible problems. First, psj 6 means "no orders", and on page 1 the empty view is the right answer. But a load-more on page 3 that gets psj 6 hides a list that already shows two pages of orders and replaces it with the empty view. Second, a psj 0 reply with an empty order list on a later page appends nothing, calls notifyDataSetChanged and still advances page. The user is told nothing, and the next load-more skips ahead to a page that is even less likely to exist. Third, a psj 0 reply with an empty list on page 1 builds an adapter over nothing and makes listView visible, so the user sees a blank list instead of emptyLayout.

The rule I want is this. An empty answer on page 1 means the user has no unpaid orders. An empty answer on any later page means the list already holds everything. It should not matter whether the server says "empty" with psj 6 or with psj 0 and an empty list. The psj 2 case already behaves as "no more" and should share that outcome, not carry its own copy of the toast.

In the psj 0 branch I compute hasItems as orderItems being non-null and non-empty. orderItems is passed straight to addAll on the adapter's list, so it is a collection and isEmpty is available. When hasItems is false, page 1 goes to the empty view and any other page goes to the "no more" toast. Otherwise the existing page-1 and append paths run unchanged. The page++ moves under hasItems. An empty page leaves page where it is, so the next load-more asks for the same page again rather than skipping past it. The comment above page++ describes when page advances, so it has to gain the "with at least one order" condition and the note about an empty page.

The psj 6 branch gets the same split on fragment.page == 1. Page 1 keeps today's exact visibility changes. Later pages get the toast and leave listView, refreshLayout and the adapter alone. The psj 2 branch keeps showing the same toast for every page, but through the shared path.

To keep the two outcomes identical wherever they appear, I move them into two small private helpers in the task. One sets emptyLayout visible and listView and refreshLayout gone, in the same order the psj 6 branch uses today. The other shows the toast. The toast text becomes a private constant holding the same characters, so the message the user reads does not change. The helpers are private and the constructor is untouched, so the places that start the task with new OrderUnpaidLoadTask(fragment, activity).start() compile and behave as before for every non-empty reply.

I considered an alternative: keep psj 6 as the empty screen everywhere and only fix the psj 0 counter. But a load-more wiping out orders the user was just looking at is the most jarring of the three problems. The page number is already in hand in onSuccess, since the task reads fragment.page before incrementing it, so it is the natural signal. I also considered hiding the list on an empty page 1 without skipping the adapter build. That would leave an adapter over an empty list for a later append to grow from. But page stays 1 in that case, so the next successful load rebuilds the adapter anyway, and skipping it is simpler.

Four examples. On page 3, a reply with psj 6 today hides listView and refreshLayout and shows emptyLayout, with page staying 3. Under the new lines, the toast appears, the two pages of orders stay on screen, and page stays 3. On page 2, a reply with psj 0 and an empty orders list today appends nothing and moves page to 3. Under the new lines, the toast appears and page stays 2. On page 1, psj 0 with an empty list today shows an empty listView and moves page to 2. Now emptyLayout shows and page stays 1. A page-1 psj 0 reply with orders still builds the adapter and moves page to 2, exactly as before.

There is one edge case. A psj 0 reply on a later page whose orders are null would today throw from addAll on the UI thread. Under the new lines it counts as an empty page and gets the toast. Failures, a null orderEntity and unlisted psj values still end in showPopup, and finishRefresh and hiding progressBar still run first on every outcome. The file header comment about those popup cases stays true. I will extend the class comment to state the new end-of-list rule.

A test should pin down, for psj 6 and for psj 0 with an empty list, that page 1 shows emptyLayout with listView and refreshLayout gone, and page 2 or later keeps their visibility, shows the toast and leaves page unchanged. It should also check that psj 0 with orders still increments page on both page 1 and later pages.

@@ -16,9 +16,13 @@
 
 /**
  * Loads one page of unpaid orders for fragment.status. Here emptyLayout (the footer_layout view)
- * serves as the empty-list view.
+ * serves as the empty-list view. A page after the first that brings no orders, whether with psj 0
+ * or psj 6, counts as the end of the list: the orders already shown stay and a toast says there
+ * are no more.
  */
 class OrderUnpaidLoadTask extends AsyncTaskBase {
+	private static final String NO_MORE_ORDERS = "没有更多订单";
+
 	final OrderUnpaidFragment fragment;
 
 	public OrderUnpaidLoadTask(OrderUnpaidFragment fragment, Context context) {
@@ -41,7 +45,17 @@
 		if (fragment.orderEntity != null) {
 			// psj: 0 = success, 6 = no orders, 2 = no more pages
 			if (fragment.orderEntity.getPsj() == 0) {
-				if (fragment.page == 1) {
+				boolean hasItems = fragment.orderItems != null
+						&& !fragment.orderItems.isEmpty();
+				if (!hasItems) {
+					// An empty first page means there are no orders at all; an empty later
+					// page means the list already shows everything.
+					if (fragment.page == 1) {
+						showEmptyList();
+					} else {
+						showNoMoreOrders();
+					}
+				} else if (fragment.page == 1) {
 					fragment.emptyLayout.setVisibility(View.GONE);
 					fragment.refreshLayout.setVisibility(View.VISIBLE);
 					fragment.listView.setVisibility(View.VISIBLE);
@@ -52,22 +66,45 @@
 					fragment.adapter.getOrders().addAll(fragment.orderItems);
 					fragment.adapter.notifyDataSetChanged();
 				}
-				// page advances only on psj 0. A refresh loads page 1, builds a new adapter and
-				// sets page to 2, and the next load-more fetches page 2 and appends its orders to
-				// the adapter's list.
-				fragment.page++;
+				// page advances only on psj 0 with at least one order. A refresh loads page 1,
+				// builds a new adapter and sets page to 2, and the next load-more fetches page 2
+				// and appends its orders to the adapter's list. An empty page leaves page as it
+				// is, so the next request asks for the same page again.
+				if (hasItems) {
+					fragment.page++;
+				}
 			} else if (fragment.orderEntity.getPsj() == 6) {
-				fragment.emptyLayout.setVisibility(View.VISIBLE);
-				fragment.listView.setVisibility(View.GONE);
-				fragment.refreshLayout.setVisibility(View.GONE);
+				// psj 6 on a later page is the end of the list, not an empty list: the orders
+				// already shown stay.
+				if (fragment.page == 1) {
+					showEmptyList();
+				} else {
+					showNoMoreOrders();
+				}
 			} else if (fragment.orderEntity.getPsj() == 2) {
-				ScreenUtils.showToast(fragment.getActivity(), "没有更多订单");
+				showNoMoreOrders();
 			} else {
 				fragment.showPopup();
 			}
 		} else {
 			fragment.showPopup();
 		}
+	}
+
+	/**
+	 * Shows emptyLayout in place of the list, as for a first page without orders.
+	 */
+	private void showEmptyList() {
+		fragment.emptyLayout.setVisibility(View.VISIBLE);
+		fragment.listView.setVisibility(View.GONE);
+		fragment.refreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that no further orders exist and leaves the list as it is.
+	 */
+	private void showNoMoreOrders() {
+		ScreenUtils.showToast(fragment.getActivity(), NO_MORE_ORDERS);
 	}
 
 	@Override
